The grid column model only accepts its column list as a whole value. Code that builds a grid step by step, for example adding a column only when a condition holds, has to assemble its own array or list first and hand it over in one go. There is also no way to insert a column at a position, drop one again, or ask how many columns are configured. The column model should support building and editing its column list one column at a time. Lists and arrays that callers pass in must never be changed behind their backs.

Today the column model is a plain bean. The columns field is typed Object and setColumns stores whatever it is given, with a comment saying the entries are neither copied nor checked. getColumns hands the same value back. That is the right shape for the annotation-driven path: the annotation marks "columns" as its child attribute, so a renderer probably fills the whole value in one step. It is awkward for hand-written Java that wants to grow the grid gradually.

The gap is specific to what this class is for. A column model is, above all, an ordered list of column configs, yet the class offers no operation on that list. If a caller has already set an array of two columns and wants a third, it must read the value back and work out whether it is an array or a collection. Then it has to build a new one and set it again. Every caller that does this repeats the same type juggling, and some will get it wrong by mutating a list they did not create.

I want four operations on the model: append a column, insert one at an index, remove one, and count them. They all depend on one private step. It turns the current columns value into a fresh ArrayList. A null value gives an empty list. An Object array is copied through Arrays.asList into the new list. Any Collection is copied with addAll. Anything else causes an IllegalStateException that names the runtime class.

Why refuse other values instead of wrapping them as a single column? Because columns is declared Object for a reason. Besides arrays and lists, a caller may well put a raw JavaScript reference there, such as a string naming a variable that holds the columns on the client. Wrapping that string as one column and appending to it would quietly produce a broken config. Failing loudly at the moment someone tries to treat it as a list is clearer.

I copy on every mutation instead of editing the stored list in place. The model cannot tell whether the list it holds is its own or one a caller passed to setColumns and still uses elsewhere. It may be fixed-size or unmodifiable, like the result of Arrays.asList or Collections.unmodifiableList, where add would throw. One option is a flag recording that the current list was made by the model, reset by setColumns. It would avoid the copy, but it adds state that has to stay in sync. Column lists are short, so an O(n) copy per change costs nothing that matters. The simple rule is that every mutator builds a new list, changes it, and stores it.

Insertion at an index just delegates to List.add(int, Object). An index below zero or past the current size therefore throws IndexOutOfBoundsException, as a list would. Since that happens before the new list is stored, the model keeps its previous columns. The same holds for the IllegalStateException: the copy fails before anything is assigned.

Removal works by equality, through List.remove(Object). It returns whether something was removed, and it only stores the new list when a removal actually happened. So a failed remove leaves an array set by the caller as an array, not converted to a list. With a null columns value it returns false at once. That keeps "remove from an empty model" harmless instead of turning null into an empty list, which a renderer might emit as an empty columns array.

The count method needs care with its name. Because the renderer probably discovers properties by getter, a method called getColumnCount would likely be serialized as a columnCount config option in the generated JavaScript. It might also throw during rendering when columns holds a raw reference. I name it countColumns so it stays out of the bean property set. It reuses the copying step, which keeps its answers and its failure mode identical to the mutators. For the same reason none of the new methods start with get, set or is.

An example. Today, after setColumns(new Object[] { a, b }), the only way to get three columns is to build a new array of a, b and c and call setColumns again. With the new methods, addColumn(c) leaves getColumns returning an ArrayList holding a, b and c, while the caller's original array still has length two. A following insertColumn(0, x) gives x, a, b, c, and countColumns returns 4. If instead setColumns was given the string "myCols", addColumn(c) throws IllegalStateException with the message "columns must be an array or a collection, not java.lang.String", and getColumns still returns "myCols".

Existing behaviour does not change. setColumns still stores exactly what it receives and getColumns still returns it until one of the new methods runs. The annotation path and any renderer reading getColumns therefore see the same values as before. The subclass for locking columns inherits the new methods without any change. The comments need matching updates. The class comment should mention the incremental route. The field and accessor comments should say that after a mutation the value is a list built by the model. The note on defaults should make clear that columns appended one at a time are not merged with the defaults either. The setColumns comment stays true and gains a sentence saying later mutations copy instead of touching the passed value.

A test should pin down several things. Appending to a null model gives a one-element list. Appending after setting an array leaves that array unchanged and yields a list in the right order. Insertion at size appends and insertion beyond size throws without altering the stored value. Removing a missing column returns false and keeps an array an array. Removing from a null model returns false and leaves null. Every mutator, and countColumns, throws IllegalStateException for a non-collection value such as a string. A test should also check that passing an unmodifiable list to setColumns and then calling addColumn works instead of throwing UnsupportedOperationException.

The imports needed are ArrayList, Arrays, Collection and List from java.util. Nothing outside the standard library is involved, and no new public type appears.

@@ -1,4 +1,9 @@
 package com.sysadex.web.view.extjs.grid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.sysadex.web.view.extjs.AbstractJavaScriptInstantiable;
 import com.sysadex.web.view.extjs.Observable;
@@ -6,6 +11,9 @@
 /**
  * Holds the column list and the defaults shared by those columns. Only the Ext type name is given
  * here, with no xtype.
+ * <p>The column list can be given whole through {@link #setColumns(Object)} or built up one
+ * column at a time through {@link #addColumn(Object)}, {@link #insertColumn(int, Object)} and
+ * {@link #removeColumn(Object)}.</p>
  */
 public class ColumnModel extends AbstractJavaScriptInstantiable implements Observable {
 
@@ -46,18 +54,79 @@
 	/**
 	 * <p>An Array of object literals.  The config options specific to the column model 
      * should be specified in the individual column configs.</p>
+     * <p>May also be a collection, and becomes a list owned by this model once a column is
+     * added, inserted or removed.</p>
 	 */
 	private Object columns;
 	
+	/**
+	 * Returns the value last passed to {@link #setColumns(Object)}, or the list built by the
+	 * column methods if one of them has run since.
+	 */
 	public Object getColumns() {
 		return columns;
 	}
 
 	/**
 	 * Stored as given. The entries are neither copied nor checked to be Column beans.
+	 * Later calls to the column methods copy the value instead of changing it.
 	 */
 	public void setColumns(Object columns) {
 		this.columns = columns;
+	}
+
+	/**
+	 * Appends one column config to the end of the column list. The current columns are copied
+	 * into a new list first, so an array or collection passed to {@link #setColumns(Object)} is
+	 * left untouched.
+	 *
+	 * @throws IllegalStateException if the columns are neither null, an array nor a collection
+	 */
+	public void addColumn(Object column) {
+		List<Object> list = copyColumns();
+		list.add(column);
+		this.columns = list;
+	}
+
+	/**
+	 * Inserts one column config at the given position of the column list, copying the current
+	 * columns into a new list first.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below zero or greater than the column count
+	 * @throws IllegalStateException if the columns are neither null, an array nor a collection
+	 */
+	public void insertColumn(int index, Object column) {
+		List<Object> list = copyColumns();
+		list.add(index, column);
+		this.columns = list;
+	}
+
+	/**
+	 * Removes the first column config equal to the given one. The columns are only replaced by a
+	 * new list when something was removed.
+	 *
+	 * @return whether a column was removed
+	 * @throws IllegalStateException if the columns are neither null, an array nor a collection
+	 */
+	public boolean removeColumn(Object column) {
+		if (columns == null) {
+			return false;
+		}
+		List<Object> list = copyColumns();
+		boolean removed = list.remove(column);
+		if (removed) {
+			this.columns = list;
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the configured columns; null counts as none.
+	 *
+	 * @throws IllegalStateException if the columns are neither null, an array nor a collection
+	 */
+	public int countColumns() {
+		return copyColumns().size();
 	}
 
 	/**
@@ -100,10 +169,27 @@
 	}
 
 	/**
-	 * Stored separately from the Column beans. No merging into individual columns happens here.
+	 * Stored separately from the Column beans, including those added one at a time. No merging
+	 * into individual columns happens here.
 	 */
 	public void setDefaults(Object defaults) {
 		this.defaults = defaults;
 	}
 
+	private List<Object> copyColumns() {
+		List<Object> list = new ArrayList<Object>();
+		if (columns == null) {
+			return list;
+		}
+		if (columns instanceof Object[]) {
+			list.addAll(Arrays.asList((Object[]) columns));
+		} else if (columns instanceof Collection) {
+			list.addAll((Collection<?>) columns);
+		} else {
+			throw new IllegalStateException("columns must be an array or a collection, not "
+					+ columns.getClass().getName());
+		}
+		return list;
+	}
+
 }
